The Add Tag test only covers one student being tagged on one use of the dialog. The dialog is a shared instance that Batch List reuses every time someone picks Add Tag. Two cases that matter in practice are therefore unchecked. The first is a selection of several students, where every one of them should be tagged in order. The second is a later use with a new selection, where only that new selection should be tagged and the previous one should not leak in. Please extend the test so both cases are pinned down.

Today the single test builds one `StudentBatch` row with `personId` 22. On the event thread it asks `StudentActionDialog.getInstance()` for the dialog, sets the mode to "AddTag" and hands it that one-row vector. `saveShownDialog` then types "Prefect" and clicks Save. The test asserts that the captured `StudentOperationMessage` has operation "AddTag" and `ids` equal to [22]. That proves the first-use bug stays fixed, which is what the class comment describes. It says nothing about more than one row, and nothing about what the dialog carries from one use to the next.

The second gap matters most. `getInstance()` suggests the dialog is probably a singleton that survives between menu actions. A singleton like this can easily keep the students from the previous call. It can also append to them instead of replacing them, or send only the first row of the vector. None of these mistakes would break the existing assertion, because it uses exactly one row on exactly one use.

I am adding one new test that drives the dialog twice in a row, the way a user would. The first use selects 33 and 44 and expects `ids` [33, 44], in that order. The second use selects only 55 and expects [55], with operation "AddTag". If the dialog kept the old list, the second message would probably come out as [33, 44] or [33, 44, 55], and the test would catch that. I keep both uses in one method, not two. The point is the same dialog instance across uses, and splitting them would leave the order of test methods to decide whether the second one really runs against a dialog that has already been used.

To read the second message cleanly, I call `out.reset()` on the `ByteArrayOutputStream` returned by `PrintTestSupport.wire()` between the two uses. The existing test reads the message right after `saveShownDialog` returns. That means the send happens inside the `invokeAndWait` click, so by the time the reset runs the first message is already written. After the reset, `PrintTestSupport.sent` can only see what the second Save produced. This also avoids relying on whether `sent` returns the first or the last message in the stream.

Opening the dialog and building rows now happen three times, so I move both into small static helpers next to `saveShownDialog`, which `ChangeRollNumberTest` already shares. The first helper opens the dialog in "AddTag" mode for a given vector, with the same `invokeLater` body as before. The second builds a `Vector` of rows, one `StudentBatch` per id in the order given, each with `personId` set through `PrintTestSupport.set`. The original test switches to these helpers. `rowsFor(22L)` yields the same one-element vector the inline code built, and the opening code is identical, so its assertions and behaviour are unchanged. `saveShownDialog` keeps its signature, so the roll number test still calls it exactly as it does today.

Timing on the second use needs a check. The dialog may still be visible right after the first Save if it does not hide itself. Even then `saveShownDialog` sleeps 100 ms before polling, and its `invokeAndWait` is queued behind the `invokeLater` that sets the new mode and students. So the text is typed and Save is clicked only after the new selection is in place. If the dialog hides on Save, the poll waits for it to be shown again. Either way the test stays within its 60-second timeout, like the existing one.

The row helper passes each `long` to `PrintTestSupport.set` exactly as the original passed the literal 22L, so the value arrives boxed as a `Long`. The expected lists use `Arrays.asList` of `Long` literals to match what the existing assertion compares against. The helper declares `throws Exception` because the test already treats `PrintTestSupport` accessors as throwing checked exceptions.

Finally, the class comment currently says the tag goes for the selected students. I reword it to say the tag goes for every selected student on each use, and I keep the note about the first-use bug. That way the comment still describes what the file checks.

@@ -20,7 +20,8 @@
 
 /**
  * Batch List, right-click Add Tag (runs under a display): the list names the dialog's mode before its students
- * (BatchListPanel), and the tag saved goes for the selected students (it went for none on a first use).
+ * (BatchListPanel), and the tag saved goes for every selected student, on each use of the shared dialog
+ * (it went for none on a first use).
  */
 public class AddTagStudentsTest {
 
@@ -29,23 +30,55 @@
         System.setProperty("Server.IP", "127.0.0.1");
         ByteArrayOutputStream out = PrintTestSupport.wire();
         ClientDataCache.getInstance().configure(new BranchInfo());
-        StudentBatch row = new StudentBatch();
-        PrintTestSupport.set(row, "personId", 22L);
-        Vector rows = new Vector();
-        rows.add(row);
-
-        // as BatchListPanel's Add Tag item calls it
-        EventQueue.invokeLater(() -> {
-            StudentActionDialog dialog = StudentActionDialog.getInstance();
-            dialog.setMode("AddTag");
-            dialog.setStudents(rows);
-        });
+        openAddTag(rowsFor(22L));
         saveShownDialog("Prefect");
 
         StudentOperationMessage sent = PrintTestSupport.sent(out, StudentOperationMessage.class);
         assertNotNull("no tag was sent", sent);
         assertEquals("AddTag", sent.getOperation());
         assertEquals(Arrays.asList(22L), PrintTestSupport.get(sent, "ids"));
+    }
+
+    @Test(timeout = 60000)
+    public void eachUseTagsItsOwnSelection() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        ClientDataCache.getInstance().configure(new BranchInfo());
+
+        openAddTag(rowsFor(33L, 44L));
+        saveShownDialog("Monitor");
+        StudentOperationMessage first = PrintTestSupport.sent(out, StudentOperationMessage.class);
+        assertNotNull("no tag was sent for two students", first);
+        assertEquals(Arrays.asList(33L, 44L), PrintTestSupport.get(first, "ids"));
+
+        // the dialog is shared: a second use must tag its own selection, not keep the first
+        out.reset();
+        openAddTag(rowsFor(55L));
+        saveShownDialog("Captain");
+        StudentOperationMessage second = PrintTestSupport.sent(out, StudentOperationMessage.class);
+        assertNotNull("no tag was sent on the second use", second);
+        assertEquals("AddTag", second.getOperation());
+        assertEquals(Arrays.asList(55L), PrintTestSupport.get(second, "ids"));
+    }
+
+    /** Opens the shared dialog in AddTag mode for the rows, as BatchListPanel's Add Tag item calls it. */
+    static void openAddTag(Vector rows) {
+        EventQueue.invokeLater(() -> {
+            StudentActionDialog dialog = StudentActionDialog.getInstance();
+            dialog.setMode("AddTag");
+            dialog.setStudents(rows);
+        });
+    }
+
+    /** One StudentBatch row per person id, in the order given. */
+    static Vector rowsFor(long... personIds) throws Exception {
+        Vector rows = new Vector();
+        for (long personId : personIds) {
+            StudentBatch row = new StudentBatch();
+            PrintTestSupport.set(row, "personId", personId);
+            rows.add(row);
+        }
+        return rows;
     }
 
     /** Waits for the StudentActionDialog the menu action shows, types the text and clicks Save. */
